Reading a successful account response crashes when its favourites are absent or are not sent as a JSON object, so the member's id, name and email are lost too. Such an account should load normally and count as having only the standard "recent" entry.

On a successful response, the account parser fetches the favourites with `optJSONObject(KEY_FAVOURITE_NAME)` and then calls `favourJsonObject.length()` in the loop condition. `optJSONObject` is the lenient accessor: it gives null when the key is missing, when its value is JSON null, or when the value is some other type. So the present code asks leniently and then relies on the answer as if it were guaranteed, and the result is a NullPointerException in the middle of building a valid account. The comment above the lookup even states the assumption.

With `{"member_id":7,"member_name":"ann"}` and code 200, the present lines add "recent" to the list and then throw at the loop, so no account object comes back. The same happens with `"favorite_names":[]`, which is a common way for a server to encode an empty map. With the null check around the loop, both inputs reach `setFavourList` with a list of just "recent", and the caller receives the account. A response with `{"1":"a","2":"b"}` still gives "recent", "a", "b", because the loop itself works as before.

I prefer this to returning null for the whole response. The class comment reserves null for a response that does not parse, and here the JSON is sound and only an optional part is lacking. `HttpEngine` checks for code 200 and saves the member id, so dropping the account over its favourites would probably cost the user a login. Leaving the list null is no better, since whoever reads it would then need a check of their own. A list that always starts with "recent" is what the neighbouring comment already promises.

The comment about the response having to hold an object becomes false, so it has to say what null means here, and the class comment should state the outcome for callers. A test should pin down a missing key, a JSON null and an empty array, each giving the member fields plus a single "recent", along with the ordinary two-entry case.

@@ -11,6 +11,8 @@
  * a JSON string under "response" and an int under "code". When the response parses and the code is
  * 200, the member fields and the favourite list are filled. Any other code fills the error fields
  * instead. A response that does not parse gives null, while createEmpty gives a blank holder.
+ * A code 200 response without a usable favourites object still fills the member fields, and its
+ * favourite list holds only "recent".
  */
 public class AccountInfoData
 {
@@ -43,8 +45,9 @@
                 accountInfo.setMemberPhone(jsonObject
                         .optString(KEY_MEMBER_PHONE));
                 accountInfo.setYunkuCount(jsonObject.optInt(KEY_YUNKU_COUNT));
-                // The response must hold favorite_names as an object, because its length() is
-                // called without a check.
+                // optJSONObject gives null when favorite_names is missing, null or not an
+                // object, such as an empty array. The account itself is still valid then, so
+                // it counts as having no favourites.
                 JSONObject favourJsonObject = jsonObject
                         .optJSONObject(KEY_FAVOURITE_NAME);
                 ArrayList<String> favourList = new ArrayList<String>();
@@ -52,10 +55,13 @@
                 // "1" to "n", where n is the number of keys. For example, {"1":"a","2":"b"} gives
                 // ["recent","a","b"]. A key that is missing from that range adds "".
                 favourList.add("recent");
-                for (int i = 0; i < favourJsonObject.length(); i++)
+                if (favourJsonObject != null)
                 {
-                    favourList.add(favourJsonObject.optString(""
-                            + (i + 1)));
+                    for (int i = 0; i < favourJsonObject.length(); i++)
+                    {
+                        favourList.add(favourJsonObject.optString(""
+                                + (i + 1)));
+                    }
                 }
                 accountInfo.setFavourList(favourList);
             }
